A portrait that never becomes readable makes the neighbours list spin. When saving a downloaded portrait fails, or the stored file cannot be decoded, every failed read schedules another read about 30 ms later. This goes on for as long as a row waits for that image: no new download, no limit, no end. The image is never fetched again, and the retry threads never stop.

Failed reads should be retried only briefly. After that the portrait should be downloaded again a few times, then given up so the row keeps its placeholder. Portraits that were given up should get another chance after a reset or when the network comes back.

Today, when applyImageToViews finds views waiting for a url but downloadBitmap gives no bitmap, it starts an ImageRequestThread for that url unless updating is set. Elsewhere in the program that thread posts message 3 with the url back to the handler. The handler calls applyImageToViews again if updating is still false. Nothing counts these rounds. As long as at least one view stays mapped to the url in pendingViews, the loop keeps going.

That is fine for the case the loop was made for. downloadBitmap only calls tryAcquire on imageLoadSemaphore, so a read that collides with storeResponse returns null. A read shortly afterwards succeeds. But there are other ways to get null, and they do not go away by waiting.

storeResponse catches an IOException from saveStream, removes the entry from imageFetcher and rethrows. onResponse catches that exception and still sends message 1 for the request. The handler then probably drops the url from requestUrls and calls applyImageToViews. The store now holds nothing for the url, so every read returns null, and the retry thread fires again and again. The same happens when the stored bytes do not decode. BitmapFactory.decodeStream returns null, and the bad file is never replaced, because nothing queues the url for another download.

For example, take a portrait whose save fails halfway. Right now it produces one retry thread and one handler round trip about every 30 ms. The row shows the placeholder forever, and the url is never requested again. It only stops when the row is rebound to another url, so the view is re-keyed, when reset clears pendingViews, or when updating happens to be true.

The fix is to track two counts per url and one set of urls that have been given up. All three are ConcurrentHashMaps, like pendingViews and requestUrls. storeResponse runs off the UI thread and onEvent may as well, while the handler touches the same maps on the UI thread. readAttempts counts reads in a row that gave no bitmap. downloadAttempts counts downloads started. failedUrls holds urls that are given up, keyed with Boolean.TRUE. Two constants set the limits. MAX_IMAGE_READ_ATTEMPTS is 10, which keeps the original cheap read retry for ordinary semaphore contention. MAX_IMAGE_DOWNLOADS is 3.

The decision moves into a new method, retryImage, which applyImageToViews calls in place of starting the thread itself. The updating check stays where it is, so nothing is counted while updating is set.

retryImage adds one to the read count. If the count is still below the limit, it starts the ImageRequestThread exactly as before. Otherwise it clears the read count. If the url is already in flight in requestUrls, it does nothing more, because that download will deliver through message 1. If fewer than three downloads have been started, it moves the url to the front of waitingUrls, the same way queueImage does, and calls requestPendingUrls. Once three have been started, it gives up.

requestPendingUrls counts each start in downloadAttempts, right where it adds the url to loadingUrls. A start whose handle is null still counts, because it is still an attempt.

I want a failed save to skip straight to a new download rather than poll ten times first. Polling cannot help, because storeResponse has just removed the entry. So its catch block sets readAttempts for the url to MAX_IMAGE_READ_ATTEMPTS before rethrowing.

In the failed-save example, the next miss then counts 11, which is not below 10, so the url is fetched again at once. If all three downloads fail the same way, the third round reaches giveUpImage. That puts the url into failedUrls, forgets its download count, and removes every pendingViews entry that points at it. Those rows keep their placeholder, and no thread is left running.

In the ordinary case a single read loses to storeResponse. The count becomes 1, one retry thread starts as today, and the next read succeeds. The success branch of applyImageToViews now also clears both counts for the url, so earlier trouble does not cut into a later attempt.

queueImage has to respect the give-up. Otherwise the next bind would queue the url again, and the three-download limit would restart with every scroll. bindPortrait calls queueImage on every miss. So queueImage now returns early for a url in failedUrls. Before returning, it removes the view from pendingViews rather than mapping it. Without that, a recycled view could still be keyed to the url it showed before, and a late download for that url would paint over the placeholder of the row it shows now. The placeholder itself still comes from bindPortrait, which sets it after queueImage returns. I rewrite the queueImage comment, because "the view is mapped to the url either way" is no longer true.

I also considered handling the failed save inside onResponse by not sending message 1. That would leave the request in requestUrls for good, holding one of the concurrent download slots that requestPendingUrls measures with requestUrls.size(). Sending the message as now, and letting the counts steer, keeps the slot accounting as it is.

A given-up url should not stay lost for the whole life of the list. reset already clears all image bookkeeping, so it clears the three new maps too. onEvent clears failedUrls and downloadAttempts when NETWORK_CONNECTION_ON arrives, before sending message 4 as now. A failure during a flaky connection then gets a fresh start once the network is back. The connection-error path in the handler clears requestUrls and waitingUrls but not the new maps. That is acceptable, because the retry button refreshes the list and any url not yet given up is simply queued again.

There are a few edge cases. If retryImage requeues a url while paused or showGetMore is set, requestPendingUrls returns early and the url waits in waitingUrls. The views stay mapped, and resume, or the retry click, refreshes the rows, which queue it again. A null url matches no view, so applyImageToViews returns before retryImage is ever reached. The new containsKey check in queueImage would throw for a null url, but the containsValue check on requestUrls already does today, so nothing changes there. The semaphore, the cache and the paging code are untouched.

A test should pin down several things. A semaphore miss still produces exactly one retry thread. A failed saveStream leads to a new request for the same url on the next miss, not a retry thread. After three started downloads the url lands in failedUrls, its views are unmapped, and a later bind queues nothing. NETWORK_CONNECTION_ON or reset makes the url eligible again.

@@ -88,6 +88,29 @@
 	 */
 	protected List waitingUrls = new LinkedList();
 	protected List loadingUrls = new LinkedList();
+	/**
+	 * Reads in a row of a stored portrait that may give no bitmap before the url is fetched
+	 * again; storeResponse sets the count to this limit when saving fails, so the next miss
+	 * fetches at once.
+	 */
+	protected static final int MAX_IMAGE_READ_ATTEMPTS = 10;
+	/**
+	 * Downloads started for one portrait before it is given up until reset or the network comes
+	 * back.
+	 */
+	protected static final int MAX_IMAGE_DOWNLOADS = 3;
+	/**
+	 * Maps each url to the number of reads of its stored image in a row that gave no bitmap.
+	 */
+	protected Map readAttempts = new ConcurrentHashMap();
+	/**
+	 * Maps each url to the number of downloads started for it.
+	 */
+	protected Map downloadAttempts = new ConcurrentHashMap();
+	/**
+	 * Urls given up after MAX_IMAGE_DOWNLOADS downloads; their rows keep the placeholder.
+	 */
+	protected Map failedUrls = new ConcurrentHashMap();
 	protected ResultHandler dataDispatcher = AppServices
 			.getInstance().getMessageRouter();
 	protected ResultHandler imageDispatcher = AppServices
@@ -335,11 +358,17 @@
 	}
 
 	/**
-	 * Unless the url is already in flight, moves it to the front of waitingUrls, removing any
-	 * older copy so it appears once, and tries to start downloads. The view is mapped to the url
-	 * either way, so a download already under way still reaches it.
+	 * A url that has been given up is not queued, and the view is unmapped so a download pending
+	 * for the url it showed before does not overwrite its placeholder. Otherwise, unless the url
+	 * is already in flight, moves it to the front of waitingUrls, removing any older copy so it
+	 * appears once, and tries to start downloads; the view is then mapped to the url either way,
+	 * so a download already under way still reaches it.
 	 */
 	protected void queueImage(ImageView view, String url) {
+		if (this.failedUrls.containsKey(url)) {
+			this.pendingViews.remove(view);
+			return;
+		}
 		if (!this.requestUrls.containsValue(url)) {
 			if (this.waitingUrls.size() > 0)
 				this.waitingUrls.remove(url);
@@ -356,9 +385,9 @@
 	/**
 	 * Collects every placeholder view waiting for this url and reads the stored image once for all
 	 * of them; a null url matches no view and does nothing. If the read yields no bitmap, for
-	 * instance because storeResponse holds the semaphore, a retry thread posts the url back after
-	 * about 30 ms unless updating is set. On success the views are filled, unmapped and the bitmap
-	 * cached.
+	 * instance because storeResponse holds the semaphore, retryImage decides how to try again
+	 * unless updating is set. On success the views are filled, unmapped and the bitmap cached, and
+	 * the url's attempt counts are cleared.
 	 */
 	protected void applyImageToViews(String url) {
 		Set views = new HashSet();
@@ -373,11 +402,8 @@
 			return;
 		Bitmap bitmap = downloadBitmap(url);
 		if (bitmap == null) {
-			if (!this.updating) {
-				ImageRequestThread retry = new ImageRequestThread(this);
-				retry.url = url;
-				retry.start();
-			}
+			if (!this.updating)
+				retryImage(url);
 		} else {
 			Iterator viewIterator = views.iterator();
 			while (viewIterator.hasNext()) {
@@ -386,7 +412,61 @@
 				this.pendingViews.remove(view);
 			}
 			this.imageCache.put(url, bitmap);
-		}
+			this.readAttempts.remove(url);
+			this.downloadAttempts.remove(url);
+		}
+	}
+
+	/**
+	 * Called when reading the stored image for url gave no bitmap. While fewer than
+	 * MAX_IMAGE_READ_ATTEMPTS reads in a row have failed, a retry thread posts the url back after
+	 * about 30 ms. After that the url is fetched again unless a download is already under way,
+	 * and once MAX_IMAGE_DOWNLOADS downloads have been started it is given up.
+	 */
+	protected void retryImage(String url) {
+		if (countAttempt(this.readAttempts, url) < MAX_IMAGE_READ_ATTEMPTS) {
+			ImageRequestThread retry = new ImageRequestThread(this);
+			retry.url = url;
+			retry.start();
+			return;
+		}
+		this.readAttempts.remove(url);
+		// A download under way applies the image when it is stored
+		if (this.requestUrls.containsValue(url))
+			return;
+		Integer downloads = (Integer) this.downloadAttempts.get(url);
+		if ((downloads == null) || (downloads.intValue() < MAX_IMAGE_DOWNLOADS)) {
+			this.waitingUrls.remove(url);
+			this.waitingUrls.add(0, url);
+			requestPendingUrls();
+			return;
+		}
+		giveUpImage(url);
+	}
+
+	/**
+	 * Marks the url as given up and unmaps every view waiting for it, so those rows keep their
+	 * placeholder and later binds do not queue it again.
+	 */
+	protected void giveUpImage(String url) {
+		this.failedUrls.put(url, Boolean.TRUE);
+		this.downloadAttempts.remove(url);
+		Iterator iterator = this.pendingViews.keySet().iterator();
+		while (iterator.hasNext()) {
+			ImageView view = (ImageView) iterator.next();
+			if (url.equals(this.pendingViews.get(view)))
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * Adds one to the count kept for url in attempts and returns the new count.
+	 */
+	protected int countAttempt(Map attempts, String url) {
+		Integer previous = (Integer) attempts.get(url);
+		int count = (previous == null) ? 1 : previous.intValue() + 1;
+		attempts.put(url, Integer.valueOf(count));
+		return count;
 	}
 
 	/**
@@ -405,6 +485,8 @@
 				&& (this.waitingUrls.size() > 0)) {
 			String url = (String) this.waitingUrls.remove(0);
 			this.loadingUrls.add(url);
+			// Every start counts toward the url's download limit, even with a null handle
+			countAttempt(this.downloadAttempts, url);
 			Object request = this.imageDispatcher.parseText(this,
 					new String[] { url, null },
 					"REQUEST_TYPE_DIRECT", null);
@@ -435,6 +517,8 @@
 		} catch (IOException e) {
 			// Drop the partially written entry
 			this.imageFetcher.remove(url);
+			// Nothing readable was saved, so the next failed read fetches the url again at once
+			this.readAttempts.put(url, Integer.valueOf(MAX_IMAGE_READ_ATTEMPTS));
 			throw e;
 		} finally {
 			StreamUtils.closeQuietly((InputStream) null);
@@ -489,8 +573,12 @@
 	public void onEvent(Object source, String eventName) {
 		if (eventName.equals("com.cyvaza.http.ConnectionError"))
 			this.handler.sendMessage(this.handler.obtainMessage(2));
-		if (eventName.equals("NETWORK_CONNECTION_ON"))
+		if (eventName.equals("NETWORK_CONNECTION_ON")) {
+			// Portraits given up while the connection was bad may load now
+			this.failedUrls.clear();
+			this.downloadAttempts.clear();
 			this.handler.sendMessage(this.handler.obtainMessage(4));
+		}
 	}
 
 	protected View inflateView(int layoutId, ViewGroup parent) {
@@ -668,6 +756,9 @@
 		this.pendingViews.clear();
 		this.waitingUrls.clear();
 		this.loadingUrls.clear();
+		this.readAttempts.clear();
+		this.downloadAttempts.clear();
+		this.failedUrls.clear();
 		this.hasMore = true;
 		this.showGetMore = false;
 	}
